ObservableValue breaks when an observer reacts to a change by changing the binding or the value itself. If an observer unbinds itself, or binds or adds another observer, from onChanged, the loop in setValue either throws ConcurrentModificationException or silently skips the observers after it. If an observer sets the value again from onChanged, the observers after it get the newer value first and the older one last, so their final state is stale. Observers should be free to do all of this from onChanged, and every observer should see the values in the order they were set.

Today setValue stores the new value and then walks the observers list directly with a for-each loop, calling onChanged on each one. Nothing in the class guards that walk. An observer's onChanged can easily reach back into the same ObservableValue. A binding that hides a view and then unbinds it, a progress observer that sets a follow-up value, or a screen that binds a new text view when a value arrives all do. Every one of those goes through addObserver, removeObserver or setValue while the loop is still running.

The list is an ArrayList, so the failure depends on where the change happens. Take two observers, a and b, where a calls unbindView on its own view from onChanged. The removal shrinks the list to one element while the iterator's cursor is already at 1. hasNext compares cursor with size, finds them equal, and the loop ends quietly, so b is never told of the change. With three observers the cursor is 1 and the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException out of setValue. Adding an observer from onChanged bumps the count the same way and throws on the next step, even if the adder was last in the list.

A nested setValue causes no exception but gives a wrong order. Suppose a sets the value to 3 whenever it is told of 2, and we call setValue(2). The field becomes 2 and a.onChanged(2) runs. Inside it, setValue(3) makes the field 3 and runs a.onChanged(3) and b.onChanged(3). Control then returns to the outer loop, which still holds the local value 2 and calls b.onChanged(this, 2). So b sees 3 and then 2, and its last word is a value that is no longer current. An observer that reads property.getValue(), as the update progress view does, is protected by accident. Anything that uses the value argument, such as the visibility and text bindings made here, ends up showing the old value.

I want two guarantees. First, an observer may change the observer list from onChanged without breaking or shortening the pass that is under way. Second, every value that is set reaches every observer in the order the values were set. Values set during a notification are delivered after the current one has reached everyone.

For the first guarantee, each pass works on a copy of the observers list taken when the pass starts. A copy alone is not quite right, though. An observer removed by an earlier observer in the same pass would still be in the copy and would still be called. A visibility binding whose view was just unbound would then set the visibility of a view the caller has let go of. So before each call I check that the observer is still in the live list and skip it if not. That makes contains linear in the number of observers, but these lists hold a handful of bindings, so the cost is nothing next to the view updates themselves. An observer added during the pass is not in the copy and does not get the rest of the pass. It already got onAttached, and the bindings made here use onAttached to show the current value. It takes part from the next pass onwards.

For the second guarantee, setValue always appends its value to a list of pending values. If a dispatch is already running, it returns at once. Otherwise it marks the dispatch as running and drains the pending list by index until the list stops growing. Each pending value gets its own pass with a fresh copy of the observers, so a value queued from onChanged is seen by observers that were added in between. I use an ArrayList for the queue rather than an ArrayDeque because null is a real value here: the visibility binding skips a null and the text binding shows it as empty. ArrayDeque refuses null elements. The flag and the clearing of the queue sit in a finally block. An exception thrown by an observer still leaves the object able to notify again, and the exception still propagates to the caller as it does today.

Another fix the code suggests would be to keep the direct loop and simply catch ConcurrentModificationException, or to switch to a copy-on-write list. Catching the exception only hides the skipped observers. A copy-on-write list fixes the iteration but still notifies removed observers and does nothing about order. Delivering a nested value immediately but stopping the outer pass would also keep the order. However, the observers after the nester would then never hear of the first value, and the class promises that every change, an equal one too, reaches everyone.

The assignment to the field stays before any observer runs, so getValue inside onChanged still returns a value at least as new as the one being delivered. During a queued pass it returns the latest value set, not necessarily the one in the argument, and the comment in setValue has to say so. The comment in addObserver also becomes slightly wrong. A setValue made from onAttached still reaches the new observer, but if addObserver itself was called from onChanged, the value is queued and arrives after the current pass. I also document on removeObserver that removal during a notification takes effect at once. I add a paragraph to the class documentation and the header comment so callers know what they may do from onChanged.

Some edge cases need to be checked. An observer that is removed and re-added within one pass is in the live list again, so it gets the rest of that pass. That is acceptable, because it is once more a current observer. removeObserver with null, which unbindView passes for a view that was never bound, is still a harmless no-op. A value set and set again inside one onChanged produces two queued passes, in that order, and no value is dropped. Everything still assumes a single thread, normally the UI thread. The flag is a plain boolean, and I am not making the class thread-safe.

Under the new code, the setValue(2) example with a and b delivers a.onChanged(2), b.onChanged(2), a.onChanged(3), b.onChanged(3), and getValue is 3 throughout the second pass. In the unbind example, with a unbinding itself, b and any further observers are told of the value, and a hears nothing afterwards.

The tests should pin down several things. With two observers where the first unbinds itself, the second is still told. With three, no exception is thrown. An observer added from onChanged gets onAttached but not the rest of that pass, and does get the next setValue. A nested setValue yields the per-observer order 2, 2, 3, 3 in a recorded call list. A setValue(null) queued from onChanged reaches the text binding as an empty string. The existing cases keep passing unchanged, because a setValue with no reentry still calls each observer once, in order of addition.

@@ -1,6 +1,9 @@
 /*
  * Holds one value and pushes each new value to a list of ValueObserver instances, calling
- * onAttached when one is added and onChanged on every setValue. bindView and bindText wrap views
+ * onAttached when one is added and onChanged on every setValue. Observers may add or remove
+ * observers and set the value again from onChanged: a value set during a notification is
+ * delivered after the one in progress, so every observer sees the values in the order they were
+ * set. bindView and bindText wrap views
  * in observers made here and remember them per view. unbindView and unbindText use that record to
  * remove the same observer later.
  */
@@ -19,6 +22,12 @@
 /**
  * A value that tells its observers of every change, an equal value too, in the order they were
  * added. Views are bound to it through observers of their own.
+ * <p>
+ * An observer may call setValue, addObserver, removeObserver or the bind and unbind methods from
+ * onChanged. A value set there is queued and delivered to all observers once the current value
+ * has reached them all. An observer removed there hears nothing more, not even the rest of the
+ * current notification; one added there gets onAttached at once and takes part from the next
+ * notification on.
  */
 public class ObservableValue<T> {
 
@@ -32,6 +41,15 @@
     private final Map<View, ValueObserver<T>> viewBindings = new HashMap<View, ValueObserver<T>>();
     private final Map<TextView, ValueObserver<T>> textBindings = new HashMap<TextView, ValueObserver<T>>();
     private T value;
+    /**
+     * Values set while observers are being told of an earlier one, in the order they were set.
+     * An ArrayList, not a deque, because a null value must be queued like any other.
+     */
+    private final List<T> pendingValues = new ArrayList<T>();
+    /**
+     * True while setValue is delivering values to observers.
+     */
+    private boolean dispatching;
 
     public ObservableValue(T value) {
         this.value = value;
@@ -42,21 +60,51 @@
     }
 
     public void setValue(T value) {
-        // The value is stored before any observer runs, so getValue inside onChanged already
-        // returns the new value.
+        // The value is stored before any observer runs, so getValue inside onChanged returns the
+        // latest value set, which during a queued notification may be newer than the one given.
         this.value = value;
-        for (ValueObserver<T> observer : observers) {
-            observer.onChanged(this, value);
+        pendingValues.add(value);
+        if (dispatching) {
+            // An observer set the value from onChanged; the loop below delivers it after the
+            // current value has reached every observer, so no observer sees it out of order.
+            return;
+        }
+        dispatching = true;
+        try {
+            for (int i = 0; i < pendingValues.size(); i++) {
+                dispatch(pendingValues.get(i));
+            }
+        } finally {
+            // Also reached when an observer throws, so a later setValue notifies again.
+            pendingValues.clear();
+            dispatching = false;
+        }
+    }
+
+    private void dispatch(T value) {
+        // A copy is walked, so observers may be added or removed from onChanged without breaking
+        // the loop. One added now is not in the copy; one removed now is skipped for the rest of
+        // this notification.
+        List<ValueObserver<T>> snapshot = new ArrayList<ValueObserver<T>>(observers);
+        for (ValueObserver<T> observer : snapshot) {
+            if (observers.contains(observer)) {
+                observer.onChanged(this, value);
+            }
         }
     }
 
     public void addObserver(ValueObserver<T> observer) {
         // The observer is in the list before onAttached runs, so a setValue made from onAttached
-        // reaches it too.
+        // reaches it too; if this is called from onChanged, that value arrives once the current
+        // notification ends.
         observers.add(observer);
         observer.onAttached(this);
     }
 
+    /**
+     * Takes effect at once, also when called from onChanged: the observer is not told of the rest
+     * of the notification in progress.
+     */
     public void removeObserver(ValueObserver<T> observer) {
         observers.remove(observer);
     }
